When a request is authorized through a resource module, the dispatcher picks its authorization constraint in one of two ways: from the chosen handler's privilege, or from a privilege mapping over the request path. Nothing downstream can tell which one applied, or whether any did. Error pages, audit hooks and diagnostics therefore cannot explain why a request was protected, or why it was left open.

The dispatcher should record on each request which lookup produced its constraint, and make that outcome easy to read. It must also tell apart "no constraint applies" from "not resolved yet". The returned constraints must not change at all.

Today getConstraint does two lookups against the privilege mappings. It reads the handler from the request attribute keyed by JDBCModuleMetadataLoader.HANDLER, casts it to Service and passes it to privileges.authorizationConstraint(request, handler). If that gives null, it falls back to privileges.authorizationConstraint(request), which uses only the request. The method returns whichever result it ends with, possibly null. The method's javadoc describes the order: the handler's own privilege, its module's, or one over its template, and otherwise one over the request's path.

The weakness is that this decision is lost the moment the method returns. Downstream code only sees an AuthorizationConstraint or null. Anything that runs later in the same request cannot tell three cases apart: a constraint that came from the matched handler, one that came from a path-level mapping, and no constraint at all. An error page explaining a refusal, or an audit record of why a resource module call was protected, would have to repeat both lookups to find out. That doubles the privilege queries and risks disagreeing with what the dispatcher actually decided.

This dispatcher is the only place where the two lookups are ordered and combined, so it is the right place to record the outcome. I will record it on the request itself. The request already carries the handler between canDispatch and getConstraint through an attribute, so an attribute matches how this class passes per-request state. A field on the dispatcher would be wrong, because one dispatcher instance is shared by every request, as the header comment says of the chooser and delegate.

The recorded value should be a small nested enum, not a string or a boolean. There are really four states. HANDLER means the handler-based lookup produced the constraint. PATH means the fallback did. NONE means both lookups ran and neither produced anything. UNRESOLVED means getConstraint has not run for this request. The last one matters: an attribute that was never set must not read as "no constraint applies". Code that sees NONE may reasonably conclude the resource is open, while code that sees UNRESOLVED knows authorization has not been decided yet.

The attribute name is a public constant built from the class name plus a suffix. That keeps it from colliding with other attributes, and it avoids writing a package-style literal by hand. Next to it I add a public static accessor that takes a ServletRequest. It returns the recorded value when the attribute holds a ConstraintSource, and UNRESOLVED otherwise. Readers then never need to cast, and a foreign object stored under the same name cannot crash them. The accessor takes ServletRequest rather than HttpServletRequest, because ServletRequest is already imported and that is all getAttribute needs.

The key rule is that the returned constraint must not change. So I keep both privilege calls exactly as they are today. The cast of the HANDLER attribute stays a plain cast, so it still yields null when nothing is stored there. It also still fails on a stored value of the wrong type, just as it does now. I considered skipping the handler-based call when the attribute is null, since the fallback seems to exist for that case. I reject that. Today the two-argument lookup is called even with a null handler, and I cannot be sure it returns the same thing as the one-argument lookup in that case. Skipping it could silently change which constraint a request gets.

The new flow is: run the handler-based lookup and start with source HANDLER. If the result is null, run the request-only lookup. Set the source to PATH if it produced something, else NONE. Store the source on the request and return the constraint. The only new side effect is one setAttribute call.

An example with a handler stored on the request, whose privilege gives a constraint C1. Before and after, getConstraint returns C1 and never calls the one-argument lookup. Afterwards, constraintSource(request) reports HANDLER. A second example with no handler stored, where a path mapping gives C2. The cast yields null and the two-argument lookup is called with null. Assuming it returns null, the fallback returns C2. The method returns C2 both before and after, and the accessor now reports PATH. If neither lookup matches, the method returns null as before and the accessor reports NONE. Before getConstraint runs at all, the accessor reports UNRESOLVED.

One edge case is a null from the handler-based lookup even though a handler was stored, for example when the handler and its module carry no privilege. The fallback then runs, and the source is PATH or NONE depending on its result. That is right, because the source describes which lookup produced the constraint, not whether a handler exists.

Another edge case is getConstraint running more than once for the same request. The attribute is overwritten each time, so it always describes the most recent resolution, and the constant's javadoc says so. Requests that never reach getConstraint keep UNRESOLVED, which is exactly why that state exists.

Other parts of the file need updating so their descriptions stay true. The file's header comment says getConstraint picks the rule first by handler and then by path; I extend it to say the choice is recorded on the request. The class javadoc gains a sentence pointing readers to the accessor. The privileges field has no documentation today, so I add a line saying both lookups go through it. The getConstraint javadoc gains a sentence about the recorded source. canDispatch, the constructor and service do not change. In particular, the bot policy check and the Forbidden error it throws stay exactly as they are.

I also rule out a few alternatives. Returning a wrapper object from getConstraint would break the overridden signature from DispatchableServletBase. Exposing the two lookups as separate public methods would invite callers to reorder them and diverge from what the dispatcher decides. Storing the constraint object itself under a second attribute would make this a per-request cache, which is not what is being asked. What is missing is the reason, not the value, because the value is already returned.

A test should pin down all four states and the unchanged return values. One case stubs the privilege mappings so the handler-based lookup returns C1: the result is C1, the source is HANDLER, and the fallback is never called. One case returns null from the handler lookup and C2 from the fallback: the result is C2 and the source is PATH. One case returns null from both: the result is null and the source is NONE. Another checks that a fresh request reports UNRESOLVED. Another checks that a stray non-enum value under the attribute name also reads as UNRESOLVED. Finally, one case calls getConstraint twice with different stubbing to confirm the second resolution overwrites the first.

@@ -2,7 +2,8 @@
  * Serves HTTP requests from database-defined resource modules: each module pairs URI templates
  * with handlers. canDispatch turns away built-in resources and otherwise defers to a
  * ModulesChooser. getConstraint picks the authorization rule from the privilege mappings, first by
- * the chosen handler and then by the request path. service applies the APEX bot policy before
+ * the chosen handler and then by the request path, and records on the request which of the two
+ * lookups supplied it (or that neither did). service applies the APEX bot policy before
  * handing the request to a ModulesDispatcherDelegate. The chooser, the delegate and the module
  * loader are all built once in the constructor and shared by every request.
  */
@@ -52,6 +53,10 @@
  * The dispatcher dispatches requests to resource modules: combinations of
  * templates (URIs) and handlers (SQL statements).
  * 
+ * Once {@link #getConstraint(HttpServletRequest)} has run for a request, code further along the
+ * request can learn where its authorization constraint came from through
+ * {@link #constraintSource(ServletRequest)}, without repeating the privilege lookups.
+ * 
  *
  */
 @Provides(JDBCResourceDispatcher.class)
@@ -80,6 +85,9 @@
 	 * Does the actual request handling once the bot policy check has passed.
 	 */
 	private final ModulesDispatcherDelegate delegate;
+	/**
+	 * Serves both the handler-based and the path-based constraint lookups in getConstraint.
+	 */
 	private final JDBCPrivilegeMappings privileges;
 	private final Log log;
 	private final ExecutionTimers timers;
@@ -88,6 +96,13 @@
 	 */
 	private final URLMappingTargetIdentifier targetIdentifier;
 	private static final long serialVersionUID = -1051481474320948790L;
+
+	/**
+	 * Name of the request attribute under which getConstraint records which lookup supplied the
+	 * constraint it returned. The value stored is always a {@link ConstraintSource}. It is
+	 * overwritten on every call, so it describes the most recent resolution for the request.
+	 */
+	public static final String CONSTRAINT_SOURCE = JDBCResourceDispatcher.class.getName() + ".constraintSource";
 
 	/**
 	 * The same generators instance feeds both the delegate and the module loader, so matching and
@@ -125,7 +140,9 @@
 	
 	/**
 	 * The privilege of the chosen handler: its own, its module's or that of a mapping over its
-	 * template; else that of a mapping over the request's path.
+	 * template; else that of a mapping over the request's path. Which of these lookups supplied
+	 * the result, or that neither did, is recorded on the request under
+	 * {@link #CONSTRAINT_SOURCE}.
 	 */
 	@Override
 	public AuthorizationConstraint getConstraint(HttpServletRequest request) {
@@ -133,9 +150,29 @@
 		// JDBCModuleMetadataLoader.HANDLER, and the cast yields null when nothing is stored there.
 		AuthorizationConstraint constraint = privileges.authorizationConstraint(request,
 				(Service) request.getAttribute(JDBCModuleMetadataLoader.HANDLER));
-		// A null result from the handler-based lookup falls back to the lookup that uses only the
-		// request.
-		return constraint != null ? constraint : privileges.authorizationConstraint(request);
+		ConstraintSource source = ConstraintSource.HANDLER;
+		if (constraint == null) {
+			// A null result from the handler-based lookup falls back to the lookup that uses only
+			// the request.
+			constraint = privileges.authorizationConstraint(request);
+			source = constraint != null ? ConstraintSource.PATH : ConstraintSource.NONE;
+		}
+		request.setAttribute(CONSTRAINT_SOURCE, source);
+		return constraint;
+	}
+
+	/**
+	 * Where the constraint of a request came from, as recorded by the last call of getConstraint
+	 * for that request.
+	 * 
+	 * @param request
+	 *            the request to inspect
+	 * @return the recorded source, or {@link ConstraintSource#UNRESOLVED} when getConstraint has
+	 *         not recorded one for this request
+	 */
+	public static ConstraintSource constraintSource(ServletRequest request) {
+		Object source = request.getAttribute(CONSTRAINT_SOURCE);
+		return source instanceof ConstraintSource ? (ConstraintSource) source : ConstraintSource.UNRESOLVED;
 	}
 
 	/**
@@ -154,4 +191,28 @@
        delegate.service(request, response);
 	}
 
+	/**
+	 * The lookup that supplied the authorization constraint of a request.
+	 */
+	public enum ConstraintSource {
+		/**
+		 * The lookup by the chosen handler supplied it: the handler's own privilege, its module's,
+		 * or that of a mapping over its template.
+		 */
+		HANDLER,
+		/**
+		 * The handler-based lookup gave nothing, and a mapping over the request's path supplied
+		 * the constraint.
+		 */
+		PATH,
+		/**
+		 * Both lookups ran and neither supplied a constraint, so getConstraint returned null.
+		 */
+		NONE,
+		/**
+		 * getConstraint has not recorded a source for the request, so nothing is known yet.
+		 */
+		UNRESOLVED
+	}
+
 }
